In the DNSS welcome dialog, links can be out of reach. The list opens only from the first entry without a URL, so if there is none, or its text is missing from the description, no link can be opened. A link with a URL named in the description is plain text too.

Make every link with a URL reachable. Where its text stands as whole words in the description, tapping it there should report it. If nothing in the description can open the list, show the list from the start unless the description already offers every link. Descriptions with tappable text use today's linked look; others stay plain. The existing opener keeps working.

The dialog hands its description exactly one link text: the key of the first textWithLink entry whose URL is blank. Tapping that text sets areLinksExpanded to true, and this flag is the only condition under which the separator and the link list are composed. So everything in the list depends on one piece of text being present and tappable.

That dependency breaks in two ways. If no entry has a blank URL, firstOrNull gives null, the description takes the plain Text branch, and nothing can ever set the flag. If there is such an entry but the description does not contain its text, indexOf gives -1, no span is styled or annotated, and every tap is ignored. In both cases the dialog holds links that the user has no way to open, which is a poor outcome for a dialog whose links may well be privacy choices.

There is a smaller gap beside it. An entry with a URL is never looked for in the description at all. Wording that names a privacy notice reads as ordinary text, and the user has to open the list to reach a link whose name is already on screen.

A small example shows it. Take the description "Read our Privacy Notice." and a single entry "Privacy Notice" with a URL. Today the derived link text is null, so the text is plain and the list never appears. With the new behaviour the text is found at index 9 and covers 9 to 23, a tap there reports the text and its URL through onLinkClicked, and no list is needed because the description already offers the only link.

A second example checks that the existing path survives. The description is "See Privacy Links or our Privacy Notice." with "Privacy Links" blank and "Privacy Notice" and "Privacy Center" carrying URLs. Today only 4 to 17 is tappable, and it opens the list. Afterwards that span does the same, and 25 to 39 becomes a direct link. "Privacy Center" is not in the sentence, but the expander is, so the list stays closed until it is tapped.

I could solve the unreachable list by showing it always, which is less code. That would throw away the compact form for every dialog that has a working expander, so I only pin the list open when there is no expander in the description and at least one listed link is not offered there. The flag keeps its meaning for the ordinary case, and the pinned condition is worked out from the content and the entries and is not stored as state.

Finding the links belongs in a plain function that takes the description and the map and returns spans. The dialog needs the result to decide on pinning, and the description composable needs it for styling and clicks, so computing it once and passing it down keeps the two from disagreeing. It also leaves the matching rules testable without composing anything. The result is remembered against the content and the map, since both drive it.

Searching for several texts raises overlaps that one link never had. With entries "Privacy" and "Privacy Notice", both match at the same index. I let the expander choose first, which keeps the first match it has today, and then take the entries with URLs from longest to shortest. A text whose first match collides with a taken span moves on to its next occurrence. In "Privacy Notice and Privacy", the longer entry takes 0 to 14 and the shorter one lands on 19 to 26.

The other new hazard is short names. Matching ignores case, so an entry called "Ads" would light up the end of "downloads". For entries with a URL I therefore require that no letter or digit touches the match on either side. The expander is exempt, because today it may match anywhere and I don't want to take a working opener away. In scripts written without spaces this rule may reject a fair match, but the link is then still reachable through the expander or the pinned list.

Blank texts need care too. An entry with both a blank text and a blank URL can be picked as the link text today, which gives a span nobody can sensibly tap. The expander now has to have visible text, so a later usable entry can take the role. Further entries without a URL stay plain text as they are now, since they have nothing to report. The list applies its existing filter, which I move into a shared helper so that the pinning decision counts exactly the entries the list would draw.

A tap on a link in the description should behave like picking it from the list: report the text and URL, then set areLinksExpanded to false. I share one lambda between the two so they cannot drift apart. When the list is pinned, clearing the flag has no visible effect, which is right because closing it would make the links unreachable again. Tapping the expander while the list is open still changes nothing.

DNSSDialogDescription is public and takes a nullable link text and a callback without arguments, and other code may call it that way. I keep that signature and have it treat the text as a lone expander, passing the work to a new internal composable that handles several spans. The annotation keeps the "url" tag and still stores the link text. That text is a map key and so unique, which makes it enough to find the tapped link.

The choice of look now depends on whether any span was found, not on whether a link text was given. A description that gains a direct link moves from the plain body1 style to the body2 style linked descriptions already use. One whose expander text is absent moves the other way, to plain text, which is more honest because nothing in it reacts. I leave both styles themselves alone.

Tests should pin the span finder first: the two examples with their exact offsets, the overlapping pair, "Ads" against "downloads", a case difference, and a blank text. On the dialog they should check that the list is present at once when no expander is found and a link is missing from the description, that it is absent when every link is inline, and that it remains after a pick while pinned. One more should confirm that an expanded list still closes after a pick. The comment on the preview state also has to change, because its entries all have URLs and no longer lead to the plain branch.

@@ -1,10 +1,11 @@
 /*
  * Renders the onboarding welcome dialog: a title frame holding a description, an optional checkbox
- * and an OK button. The description can contain one inline link that opens a list of other links.
- * That inline link is the first entry of textWithLink whose URL is blank. Tapping it sets
- * areLinksExpanded, which shows a separator and the link list. Picking a list entry with a URL
- * reports it through onLinkClicked and closes the list again. The button hands the checkbox state
- * to onContinue.
+ * and an OK button. Each textWithLink entry with a URL whose text stands in the description can be
+ * tapped there and is reported through onLinkClicked. The first entry whose URL is blank is the
+ * expander: tapping it in the description sets areLinksExpanded, which shows a separator and the
+ * list of all entries with a URL. Picking one reports it the same way and closes the list again.
+ * When the description has no expander, the list is shown from the start if it holds a link that
+ * the description does not offer. The button hands the checkbox state to onContinue.
  */
 package com.lanvora.headlines.v2.features.onboarding.dialog.view
 
@@ -53,32 +54,47 @@
 ) {
     // Starts checked, so when no checkbox is shown, onContinue still receives true.
     val isChecked = remember { mutableStateOf(true) }
-    // Stays false until the inline description link is tapped, and is remembered across
+    // Stays false until the expander in the description is tapped, and is remembered across
     // recompositions.
     val areLinksExpanded = remember { mutableStateOf(false) }
+    // The link texts that can be tapped inside the description itself.
+    val inlineLinks = remember(viewState.content, viewState.textWithLink) {
+        findDNSSInlineLinks(viewState.content, viewState.textWithLink)
+    }
+    // Without an expander nothing can open the list, so it is shown from the start when it holds a
+    // link that the description does not offer.
+    val isListPinned = inlineLinks.none { it.isExpander } &&
+        (listedLinks(viewState.textWithLink).keys - inlineLinks.map { it.text }).isNotEmpty()
+    // Reports a link alike from the description and the list. A pinned list stays open.
+    val openLink: (String, String) -> Unit = { linkText, url ->
+        onLinkClicked(linkText, url)
+        areLinksExpanded.value = false
+    }
     DialogFrameWrapContent(
         title = viewState.title,
         color = dialogTitleColor(),
         MaterialTheme.typography.h6
     ) {
-        // This callback only expands the list; a tap while it is already expanded changes nothing.
-        DNSSDialogDescription(
+        DNSSLinkedDescription(
             description = viewState.content,
-            // The first entry without a URL is the inline link that expands the link list
-            linkText = viewState.textWithLink.filterValues { it.isBlank() }.keys.firstOrNull(),
-            onLinkClicked = {
-                areLinksExpanded.value = true
+            inlineLinks = inlineLinks,
+            onLinkClicked = { link ->
+                // The expander only opens the list; a tap while it is already open changes nothing.
+                if (link.isExpander) {
+                    areLinksExpanded.value = true
+                } else {
+                    openLink(link.text, link.url)
+                }
             }
         )
-        // The separator and the list are composed only while expanded, so collapsing removes both.
-        if (areLinksExpanded.value) {
+        // Unless the list is pinned, collapsing removes both the separator and the list.
+        if (isListPinned || areLinksExpanded.value) {
             DNSSDialogSeparator(modifier = Modifier.padding(vertical = AppTheme.spacing.medium))
             DNSSExpandableDialogLinks(
                 viewState.textWithLink,
                 onLinkClicked = { linkText, url ->
                     if (url.isNotBlank()) {
-                        onLinkClicked(linkText, url)
-                        areLinksExpanded.value = false
+                        openLink(linkText, url)
                     }
                 }
             )
@@ -110,8 +126,29 @@
 
 @Composable
 fun DNSSDialogDescription(description: String, linkText: String?, onLinkClicked: () -> Unit) {
+    // The single link has no URL of its own, so it is looked up the way an expander is.
+    val inlineLinks = remember(description, linkText) {
+        findDNSSInlineLinks(description, linkText?.let { mapOf(it to "") }.orEmpty())
+    }
+    DNSSLinkedDescription(
+        description = description,
+        inlineLinks = inlineLinks,
+        onLinkClicked = { onLinkClicked() }
+    )
+}
+
+/**
+ * Draws the description with every one of [inlineLinks] underlined and tappable. The links must
+ * have been found in this same [description].
+ */
+@Composable
+internal fun DNSSLinkedDescription(
+    description: String,
+    inlineLinks: List<DNSSInlineLink>,
+    onLinkClicked: (DNSSInlineLink) -> Unit
+) {
     // With no inline link, the description is plain body1 text with no click handling.
-    if (linkText==null) {
+    if (inlineLinks.isEmpty()) {
         Text(
             modifier = Modifier.withTestTag("DialogDescriptionTestTag"),
             text = description,
@@ -124,29 +161,22 @@
         val annotatedString = buildAnnotatedString {
             append(description)
 
-            // The first case-insensitive match is styled. For example, with linkText "Privacy
-            // Links" (13 characters) found at index 90, the span covers 90 to 103 in the original
-            // casing of the description.
-            val start = description.indexOf(linkText, ignoreCase = true)
-            // If the text is not found, nothing is styled or annotated, and every tap on the
-            // ClickableText does nothing.
-            if (start >= 0) {
-                val end = start + linkText.length
+            inlineLinks.forEach { link ->
                 addStyle(
                     style = SpanStyle(
                         color = linkColor(),
                         textDecoration = TextDecoration.Underline
                     ),
-                    start = start,
-                    end = end
+                    start = link.start,
+                    end = link.end
                 )
-                // The annotation stores the link text, not a URL, because the click handler only
-                // needs to recognise this span.
+                // The annotation stores the link text, not a URL, because the expander has no URL
+                // and the text is enough for the click handler to find the link.
                 addStringAnnotation(
                     tag = "url",
-                    annotation = linkText,
-                    start = start,
-                    end = end
+                    annotation = link.text,
+                    start = link.start,
+                    end = link.end
                 )
             }
         }
@@ -161,13 +191,9 @@
                 val annotation = annotatedString
                     .getStringAnnotations(tag = "url", start = offset, end = offset)
                     .firstOrNull()
-                when {
-                    // A tap outside the span returns no annotation, so null never equals linkText
-                    // and nothing fires.
-                    annotation?.item == linkText -> {
-                        onLinkClicked.invoke()
-                    }
-                }
+                // A tap outside every span returns no annotation, so no link is found and nothing
+                // fires.
+                inlineLinks.firstOrNull { it.text == annotation?.item }?.let(onLinkClicked)
             }
         )
 
@@ -189,9 +215,7 @@
     links: Map<String, String>,
     onLinkClicked: (String, String) -> Unit
 ) {
-    // Drops entries with a blank text or URL, so the inline expander entry, whose URL is blank,
-    // never appears in its own list.
-    val filteredLinks = links.filterNot { it.key.isBlank() || it.value.isBlank() }
+    val filteredLinks = listedLinks(links)
     // All remaining link texts joined by newlines, such as "Privacy Notice\nPrivacy Center", are
     // passed as the tag.
     val linkTag = filteredLinks.keys.joinToString("\n")
@@ -208,6 +232,61 @@
 }
 
 
+/**
+ * A link text found in the description, covering the characters from [start] up to, but not
+ * including, [end]. A blank [url] marks the expander, which opens the link list.
+ */
+internal data class DNSSInlineLink(val text: String, val url: String, val start: Int, val end: Int) {
+    val isExpander: Boolean get() = url.isBlank()
+}
+
+/**
+ * Finds the entries of [links] that can be tapped inside [description], at most once each and
+ * never overlapping. Case is ignored.
+ */
+internal fun findDNSSInlineLinks(
+    description: String,
+    links: Map<String, String>
+): List<DNSSInlineLink> {
+    val expander = links.entries.firstOrNull { it.key.isNotBlank() && it.value.isBlank() }
+    // The expander picks its place first. Longer texts go before shorter ones, so "Privacy Notice"
+    // is not cut short by an entry named "Privacy".
+    val candidates = listOfNotNull(expander) +
+        listedLinks(links).entries.sortedByDescending { it.key.length }
+    val found = mutableListOf<DNSSInlineLink>()
+    candidates.forEach { (text, url) ->
+        val start = findFreeStart(description, text, wholeWord = url.isNotBlank(), taken = found)
+        if (start >= 0) {
+            found += DNSSInlineLink(text, url, start, start + text.length)
+        }
+    }
+    return found
+}
+
+/** Returns the first index where [text] fits without touching a [taken] span, or -1. */
+private fun findFreeStart(
+    description: String,
+    text: String,
+    wholeWord: Boolean,
+    taken: List<DNSSInlineLink>
+): Int {
+    var start = description.indexOf(text, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + text.length
+        val isFree = taken.none { start < it.end && it.start < end }
+        // Keeps an entry such as "Ads" from matching inside "downloads".
+        val splitsWord = description.getOrNull(start - 1)?.isLetterOrDigit() == true ||
+            description.getOrNull(end)?.isLetterOrDigit() == true
+        if (isFree && !(wholeWord && splitsWord)) return start
+        start = description.indexOf(text, start + 1, ignoreCase = true)
+    }
+    return -1
+}
+
+// Drops entries with a blank text or URL, so the expander never appears in its own list.
+private fun listedLinks(links: Map<String, String>): Map<String, String> =
+    links.filterNot { it.key.isBlank() || it.value.isBlank() }
+
 @Preview
 @Composable
 fun OnboardingWelcomeDialogDNSSViewPreview() {
@@ -217,8 +296,8 @@
 }
 
 /**
- * Every entry here has a non-blank URL, so no inline link is derived and the preview description
- * goes through the plain Text branch.
+ * Every entry here has a non-blank URL, so there is no expander. "Privacy Links" can be tapped in
+ * the description, and the list is shown from the start because the other entries are not in it.
  */
 val previewMockedInitialState = WelcomeDialogModel(
     String.registerStringCompanion(),
